A playback quality snapshot collects more than its readers can get out of it. Looking a measurement up by key works for only some of the numeric fields, so buffered bytes and chunks, downloaded bytes, status code, frame rate, resolution and buffering time per hour need direct field access. The log line also leaves out the buffer bytes, chunks and percents, the download bytes and the buffering time. Make every numeric measurement readable by key, and let callers ask for a log line that includes the omitted figures. Existing keys, results and the default log text must stay as they are.

The class comment states the gap plainly: get reads a subset of the numeric fields by ID, and append and toString render most fields but leave out the buffer bytes, chunks and percents, the download bytes and the buffering time per hour. Those figures are not idle. The native interface class copies mBufferLengthBytes, mBufferLengthChunks, mNetDownloadBytes and mBufferingTimeSecPerHour into the snapshot, so somebody pays to collect them, and then the two general ways of reading a snapshot pass them over.

The cause is simply that the ID enum stops at DRM_TYPE and the switch in get stops with it. A caller that holds an ID as data, as the bandwidth view holder does when it pairs a label with PlayerQOS.ID.NET_BANDWIDTH, cannot describe a frame rate or a download size the same way. It has to special-case the field, which defeats the point of having keys at all.

I want to close the gap completely and not only for the figures missing from the log line. If I add keys for the byte and chunk counts alone, get still reads a subset and the next person has to find out which. So the status code, the network state, the request type, both resolution dimensions and the frame rate get keys too. After that the rule is easy to remember: every numeric field has a key, and the strings and the listener list do not.

The new constants go after DRM_TYPE. Grouping BUFFER_BYTES beside BUFFER_PERCENTS would look tidier, but it would shift the ordinals of the constants that follow, and ordinals are the sort of thing that ends up in an array index without anyone noticing. Appending costs nothing and leaves every existing constant with its name and position. I put a short comment there so that the next addition follows the same rule.

Each constant carries a one-line description naming the field it reads, with the unit where the field makes it clear. The unit matters because get returns a bare int: 250 could be milliseconds, chunks or bytes. The view holder already divides the BUFFER_MILI_SECONDS value by 1000 on its own, so scaling is the reader's business, and get keeps returning the stored number untouched. I do not add any conversion.

In get, the new cases sit between the DRM_TYPE case and the EMPTY case, each one returning its field directly. The switch has no default branch near its end, only EMPTY with a break, and I keep it that way. A default that throws would alter what an unmapped key does, and nothing here calls for that. The flip side is that a constant without its own case would leave the switch just as EMPTY does and read as zero, so each new key really must have its case.

Take a snapshot where mNetDownloadBytes is 4096 and mFPS is 25. Today no key leads to either value; a caller with only an ID in hand has nothing to pass, and EMPTY gives 0. With the new cases, get with NET_DOWNLOAD_BYTES returns 4096 and get with FPS returns 25, while get with DRM_TYPE still returns mDRMType as before. The existing ambiguity around zero remains: a download count of 0 and the EMPTY key both yield 0, and the comment on get goes on saying so.

For the log line I have two routes. One is to print the extra figures always. That is the smaller change, but it alters the text of every existing line, and the report class calls append with just a StringBuilder and probably feeds a log whose format someone reads or searches. The other is to make the extra figures something a caller asks for. I take the second, as an overload of append with a boolean, and the one-argument form delegates with false.

Delegation in that direction keeps one body that writes the line. A separate method for the detailed text would have to repeat the request type, the addresses and everything between, and the two would drift apart as soon as a field is added to one of them. With a single body the short line is exactly the long one minus one block, which is also simple to explain in the comment.

The detailed block goes after the primary address and before the newline. Putting it at the end means the part a reader already knows comes first, unchanged, and the line still ends in a single newline, so one snapshot remains one line. The block starts with a comma and a space, so it joins on cleanly whether the address before it is a real string or the word null.

With default values the line ends today in ip: null->null followed by the newline, and the one-argument call keeps giving that. The detailed call gives ip: null->null, buffered: 0(bytes) 0(chunks) 0(%), downloaded: 0(bytes), buffering: 0(s/h) and then the newline. For a snapshot holding 2048 buffered bytes, 3 chunks, 40 percent, 4096 downloaded bytes and 12 seconds of buffering per hour, the tail becomes buffered: 2048(bytes) 3(chunks) 40(%), downloaded: 4096(bytes), buffering: 12(s/h). I print zeros instead of skipping them, because someone who asks for detail wants to see that a figure is zero.

The compatibility side is small. Callers that pass only a StringBuilder resolve to the same signature as before, and the existing keys keep their results. What still has to be checked is whether any Kotlin code elsewhere runs an exhaustive when over the ID enum, since additional constants would then need a branch or an else there. The view holder uses the constants as values to pass around, so it is probably unaffected.

One comment becomes false and another incomplete, and both have to move with the code. The class comment can no longer speak of a subset, and it has to say that the five omitted figures appear only on request while the listeners never do. The comment on get gains the statement that every numeric field has a key and that the value comes back in the unit the field is stored in. The description of the default text above the one-argument append stays correct, because that method still produces that text. The remark about missing synchronization also carries over unchanged; a detailed line reads more fields, so a caller sharing a snapshot between threads still needs its own ordering.

A test should give every numeric field a distinct value and read each one back through its key, because the likeliest mistake in a run of near-identical cases is a swapped pair such as width and height. It should also compare the one-argument text with the two-argument text for false, expecting them to be identical, and check that the detailed text is the short one with the extra block placed just before the final newline. Together those pin down both halves of the change and the promise that nothing moves for existing callers.

@@ -1,10 +1,10 @@
 /*
  * Holds one snapshot of playback quality-of-service measurements in public fields that producers
- * write directly. set copies a whole snapshot from another instance, get reads a subset of the
- * numeric fields by ID, and append/toString render most fields into one log line. The buffer
- * bytes, chunks and percents, the download bytes, the buffering time per hour and the listeners
- * are not rendered. No method synchronizes, so callers sharing an instance across threads must
- * order writes and reads themselves.
+ * write directly. set copies a whole snapshot from another instance, get reads any numeric field
+ * by ID, and append/toString render most fields into one log line. The buffer bytes, chunks and
+ * percents, the download bytes and the buffering time per hour are rendered only when append is
+ * asked for detail; the listeners are never rendered. No method synchronizes, so callers sharing
+ * an instance across threads must order writes and reads themselves.
  */
 package com.talnemex.libmediaplayercommon.base.player;
 
@@ -27,7 +27,31 @@
       NET_CONNECT_TIME,
       BUFFER_MILI_SECONDS,
       BUFFER_PERCENTS,
-      DRM_TYPE
+      DRM_TYPE,
+
+      // Add further constants at the end, so that the ordinals of the existing ones stay as they
+      // are.
+
+      /** Reads mBufferLengthBytes, in bytes. */
+      BUFFER_BYTES,
+      /** Reads mBufferLengthChunks, a number of chunks. */
+      BUFFER_CHUNKS,
+      /** Reads mNetDownloadBytes, in bytes. */
+      NET_DOWNLOAD_BYTES,
+      /** Reads mNetStatusCode. */
+      NET_STATUS_CODE,
+      /** Reads mNetworkState. */
+      NETWORK_STATE,
+      /** Reads mRequestType. */
+      REQUEST_TYPE,
+      /** Reads mResolutionWidth. */
+      RESOLUTION_WIDTH,
+      /** Reads mResolutionHeight. */
+      RESOLUTION_HEIGHT,
+      /** Reads mFPS. */
+      FPS,
+      /** Reads mBufferingTimeSecPerHour, in seconds per hour. */
+      BUFFERING_TIME_PER_HOUR
    }
 
    public int mBufferLengthBytes = 0; // Byte
@@ -99,6 +123,8 @@
    }
 
    /**
+    * Returns the field that the key stands for, in the unit the field is stored in; every numeric
+    * field has a key, the strings and the listeners have none.
     * Returns 0 for EMPTY, so a 0 result cannot tell an empty key from a zero measurement; a null
     * id throws NullPointerException at the switch.
     */
@@ -124,6 +150,26 @@
             return mBufferLengthMsec;
          case DRM_TYPE:
             return mDRMType;
+         case BUFFER_BYTES:
+            return mBufferLengthBytes;
+         case BUFFER_CHUNKS:
+            return mBufferLengthChunks;
+         case NET_DOWNLOAD_BYTES:
+            return mNetDownloadBytes;
+         case NET_STATUS_CODE:
+            return mNetStatusCode;
+         case NETWORK_STATE:
+            return mNetworkState;
+         case REQUEST_TYPE:
+            return mRequestType;
+         case RESOLUTION_WIDTH:
+            return mResolutionWidth;
+         case RESOLUTION_HEIGHT:
+            return mResolutionHeight;
+         case FPS:
+            return mFPS;
+         case BUFFERING_TIME_PER_HOUR:
+            return mBufferingTimeSecPerHour;
          case EMPTY:
             break;
       }
@@ -144,6 +190,19 @@
     * buffer: 0(ms), ip: null->null.
     */
    public void append(StringBuilder s )
+   {
+      append( s, false );
+   }
+
+   /**
+    * Appends the same one-line summary; when detailed is true, the buffer bytes, chunks and
+    * percents, the download bytes and the buffering time per hour follow the IP addresses, before
+    * the closing newline. With every field at its default that extra text is
+    * , buffered: 0(bytes) 0(chunks) 0(%), downloaded: 0(bytes), buffering: 0(s/h).
+    * @param s - builder that receives the text.
+    * @param detailed - true to include the extra figures.
+    */
+   public void append(StringBuilder s, boolean detailed )
    {
       s.append( "(" );
       s.append( mRequestType );
@@ -193,6 +252,23 @@
       s.append( mNetLocalIP );
       s.append( "->" );
       s.append( mNetPrimaryIP );
+
+      // Zero values are printed too, so a detailed line always has the same set of figures.
+      if ( detailed )
+      {
+         s.append( ", buffered: " );
+         s.append( mBufferLengthBytes );
+         s.append( "(bytes) " );
+         s.append( mBufferLengthChunks );
+         s.append( "(chunks) " );
+         s.append( mBufferLengthPercents );
+         s.append( "(%), downloaded: " );
+         s.append( mNetDownloadBytes );
+         s.append( "(bytes), buffering: " );
+         s.append( mBufferingTimeSecPerHour );
+         s.append( "(s/h)" );
+      }
+
       s.append( "\n");
    }
 }
